The log entries for purpose tokens are too thin to diagnose anything. When a token is requested, nothing says whether a stored one was reused, an expired one renewed or a new one created. Failures never name the purpose, user, branch office or customer, and some are logged only at INFO. Rejected and accepted tokens are logged without their purpose. Make these entries identify the request and the outcome, with levels that match how serious each event is. Tokens and keys must stay out of the log, and returned values and thrown exceptions must not change.

The generation path does several different things and reports none of them. When `purposeToken == null || hasExpired` holds, it calls `addOrUpdatePurposeToken`; otherwise it keeps the stored token. In all cases it goes on to merge and return. Someone holding a link that stopped working cannot tell from the log whether the token behind it was created, renewed or simply handed out again, which is the first thing they would want to know.

The failure entries are no better. The catch block in generation writes "Exception in getting or generating PurposeToken" plus the stack trace, with no purpose, user or branch office. The one around the customer key writes "Exception in getting or generating APIKey" without the customer id, although `customerId` is in scope. Both use `Level.INFO` and then rethrow, while the merge and validation failures are SEVERE. A log filtered for problems therefore misses exactly the failures that reach the caller.

The opposite mismatch exists too: "Api key regenerated." is logged as WARNING although it reports success. I want the levels to follow meaning. A missing key stays a WARNING, since it is unexpected but recoverable. A regeneration that still yields null becomes SEVERE, and a successful one becomes INFO. The exception text "User Api Key generation failed" stays as it is, because callers may depend on it in a way they should not depend on log wording.

To identify a request I want one phrase used everywhere, so that a single search finds every entry about it. That is the job of `describeRequest`, which gives purpose, user id and branch office id. `describePurpose` turns the number into the constant's name and keeps the number beside it, because the numeric value is probably what a person sees when looking at stored rows. A value that matches none of the three constants is printed as an unnamed purpose with its number, since callers pass a plain int and nothing limits it to those three.

I build the messages by concatenation, as plain strings, and not through the parameter placeholders of `java.util.logging`. Those go through `MessageFormat`, which formats numbers for the locale, so purpose 1000 can come out as "1,000" and a long user id gets separators as well. That would defeat searching for an id copied from elsewhere. The cost is a little string building per call, which is negligible beside the token lookups on the same path.

Take a request for `COPY_LINK_TOKEN` with branch office 5 and user 7, no expiry given and no stored token. Today the creation leaves no entry in this method at all. With the change it logs "Creating purpose token for purpose: COPY_LINK_TOKEN (1000), user id: 7, branch office id: 5, expiry time: -1". If the same request comes again, the entry starts with "Reusing stored purpose token for" and carries the same phrase, so the two lines can be matched directly.

The expiry deserves its own mention. On the reuse path the `expiryTime` argument is never passed on, so a caller asking for a different expiry gets the stored token with whatever expiry it already has. I do not want to alter that, but the log should make it visible, so the reuse entry prints the requested expiry. It matters in practice: one caller passes `purposeId` and `managedForId` as the second and third arguments, and these land in the branch office and expiry positions.

I log "Creating" or "Renewing expired" before the call to `addOrUpdatePurposeToken` and not after it. If the storing step throws, the log then shows which operation was under way, followed by the exception entry. Logging afterwards would leave a failed renewal looking the same as a failed lookup. `hasExpired` is only set when a stored token was found, so it alone is enough to choose between the two words.

For the exception entry to name the user, `userId` has to be declared ahead of the `try`. It starts as null and gets its value where it does now. If `getCustomerAPIKey` throws first, the entry says "user id: null", because the user has not been asked for yet; the stack trace makes that clear. I also log when the copy-link user is substituted, since otherwise an id turns up in later lines that does not belong to the current call.

Merging is the quietest failure of all. `mergeApiKeyAndAuthToken` swallows an exception and returns null, so `generatePurposeToken` can return null with only "Exception in mergeApiKeyAndAuthToken" to show for it. I pass the request phrase into the method, which is private, so its signature is free to change. I also add a WARNING for the case where `mergeTokens` itself gives null without throwing, because that would leave no trace here. The returned value is null in both cases, as now.

In validation, the expired branch is the one that lacks information it could have. The purpose is looked up only after the expiry check has passed, so "Purpose token has expired" cannot say which kind. I move that lookup ahead of `hasExpired`. An unexpired token still costs the same calls in a different order, and an expired one costs one more. If the lookup throws for an expired token, the catch block takes over and the method still ends in false, so the answer does not move.

For an expired token with purpose 1001, today's entry is "Purpose token has expired" and the result is false. Afterwards it is "Purpose token has expired, purpose: MDM_DOWNLOAD_TOKEN (1001)" and the result is still false. The accepted entry gains the same ending. The copy-link entries now give the branch office id when there is one, and say that branch validation requires one when there is none. The text for a token missing from the DB stays, because there is no purpose to report for it.

The validation catch block needs care because it covers every lookup. I start `purposeDetails` as "purpose: not resolved" and replace it once the lookup succeeds. A failure while checking existence then reads differently from one during the expiry or branch check. I considered one `try` per lookup to name the exact step, but the stack trace already does that, and the extra nesting would make the decision logic harder to follow.

None of the new entries contains the token, the customer key or the merged string; ids and purpose are enough to correlate events. A test could attach a handler to the class logger and pin the creating, renewing and reusing entries, the SEVERE level on a rethrown failure, and the purpose in the expired entry. It should also assert that no captured message contains the generated token, and that results match today's for stored, expired and unknown tokens.

@@ -28,6 +28,36 @@
   public static final int MULTI_APP_ACCOUNT_SUMMARY_TOKEN = 1002;
 
   /**
+   * Names a purpose key for the log. The number is kept next to the name so that an entry can be
+   * matched with the PURPOSE_KEY column.
+   */
+  private static String describePurpose(int purpose) {
+    String name;
+    switch (purpose) {
+      case COPY_LINK_TOKEN:
+        name = "COPY_LINK_TOKEN";
+        break;
+      case MDM_DOWNLOAD_TOKEN:
+        name = "MDM_DOWNLOAD_TOKEN";
+        break;
+      case MULTI_APP_ACCOUNT_SUMMARY_TOKEN:
+        name = "MULTI_APP_ACCOUNT_SUMMARY_TOKEN";
+        break;
+      default:
+        name = "unnamed purpose";
+        break;
+    }
+    return name + " (" + purpose + ")";
+  }
+
+  /**
+   * Identifies a token request in the log. Only the purpose and ids are given, never a token or key.
+   */
+  private static String describeRequest(int purpose, Long userId, Long branchOfficeId) {
+    return "purpose: " + describePurpose(purpose) + ", user id: " + userId + ", branch office id: " + branchOfficeId;
+  }
+
+  /**
    * Fetches the current customer's key. If none exists, it asks for one to be generated and reads
    * it again, and a second null ends in an exception. Any exception is logged and rethrown.
    */
@@ -38,19 +68,19 @@
     try {
       apiKey = DCApiFactoryProvider.getAuthTokenAPI().getAPIKey(customerId);
       if (apiKey == null) {
-        logger.log(Level.WARNING, "Api key is not available.Regenerating..");
+        logger.log(Level.WARNING, "Api key is not available for customer id: " + customerId + ". Regenerating..");
         DCApiFactoryProvider.getAuthTokenAPI().generateCustomerAPIKey(customerId);
         apiKey = DCApiFactoryProvider.getAuthTokenAPI().getAPIKey(customerId);
         if (apiKey == null) {
-          logger.log(Level.WARNING, "Api key regeneration failed.");
+          logger.log(Level.SEVERE, "Api key regeneration failed for customer id: " + customerId);
           throw new Exception("User Api Key generation failed");
         } else {
-          logger.log(Level.WARNING, "Api key regenerated.");
+          logger.log(Level.INFO, "Api key regenerated for customer id: " + customerId);
         }
       }
       return apiKey;
     } catch(Exception e) {
-      logger.log(Level.INFO, "Exception in getting or generating APIKey", e);
+      logger.log(Level.SEVERE, "Exception in getting or generating APIKey for customer id: " + customerId, e);
       throw e;
     }
   }
@@ -65,16 +95,20 @@
 
   public String generatePurposeToken(int purpose, Long branchOfficeId, Long expiryTime) throws Exception {
     String purposeAPIKey = null;
+    // Declared outside the try block so that a failure can be logged with the user it concerns.
+    Long userId = null;
     try {
       String apiKey;
       String purposeToken = null;
       apiKey = getCustomerAPIKey();
-      Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+      userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
       // When no user is bound to the current call, SAS setups fall back to the copy-link user;
       // elsewhere the user id stays null.
       if (userId == null && CustomerInfoUtil.isSAS()) {
         userId = DownloadSourceUtil.getInstance().getUserIDForCopyLink();
+        logger.log(Level.INFO, "No user is bound to the current call. Using copy link user id: " + userId);
       }
+      String requestDetails = describeRequest(purpose, userId, branchOfficeId);
       // -1 is stored as "never expires", which hasExpired treats as always valid.
       if (expiryTime == null) {
         expiryTime = -1L;
@@ -88,52 +122,67 @@
       // A token is reissued only when it is missing or past its expiry, so repeated calls with the
       // same purpose, user and branch return the same token.
       if (purposeToken == null || hasExpired) {
+        // Logged before the call, so that a failure in it can be told apart from a failed lookup.
+        String action = hasExpired ? "Renewing expired" : "Creating";
+        logger.log(Level.INFO, action + " purpose token for " + requestDetails + ", expiry time: " + expiryTime);
         purposeToken = DCPurposeTokenUtil.addOrUpdatePurposeToken(purpose, userId, branchOfficeId, expiryTime);
+      } else {
+        // The stored token keeps its own expiry; the requested one is logged because it has no effect.
+        logger.log(Level.INFO, "Reusing stored purpose token for " + requestDetails + ", requested expiry time: " + expiryTime);
       }
-      purposeAPIKey = mergeApiKeyAndAuthToken(apiKey, purposeToken);
+      purposeAPIKey = mergeApiKeyAndAuthToken(apiKey, purposeToken, requestDetails);
 
       return purposeAPIKey;
     } catch (Exception e) {
-      logger.log(Level.INFO, "Exception in getting or generating PurposeToken", e);
+      logger.log(Level.SEVERE, "Exception in getting or generating PurposeToken for " + describeRequest(purpose, userId, branchOfficeId), e);
       throw e;
     }
   }
 
   /**
    * Returns null instead of throwing when merging fails, so generatePurposeToken can return null.
+   * The request details serve only the log, which names the request whenever null is returned.
    */
-  private String mergeApiKeyAndAuthToken(String apiKey, String purposeToken) {
+  private String mergeApiKeyAndAuthToken(String apiKey, String purposeToken, String requestDetails) {
     try {
-      return DCApiFactoryProvider.getAuthTokenAPI().mergeTokens(apiKey, purposeToken);
+      String mergedKey = DCApiFactoryProvider.getAuthTokenAPI().mergeTokens(apiKey, purposeToken);
+      if (mergedKey == null) {
+        logger.log(Level.WARNING, "Merging api key and purpose token gave no key for " + requestDetails);
+      }
+      return mergedKey;
     } catch (Exception ex) {
-      logger.log(Level.SEVERE, "Exception in mergeApiKeyAndAuthToken", ex);
+      logger.log(Level.SEVERE, "Exception in mergeApiKeyAndAuthToken for " + requestDetails, ex);
     }
     return null;
   }
 
   public boolean validatePurposeTokenAPIKey(String purposeTokenFromRequest) {
+    // Keeps this text until the purpose lookup succeeds, so the log shows how far a failure got.
+    String purposeDetails = "purpose: not resolved";
     try {
       boolean purposeTokenExists = DCPurposeTokenUtil.checkPurposeTokenExists(purposeTokenFromRequest);
       if (purposeTokenExists) {
+        // Looked up before the expiry check so that an expired token is logged with its purpose.
+        int purposeKeyForPurposeTokenFromRequest = DCPurposeTokenUtil.getPurposeKeyForPurposeToken(purposeTokenFromRequest);
+        purposeDetails = "purpose: " + describePurpose(purposeKeyForPurposeTokenFromRequest);
         boolean hasExpired = DCPurposeTokenUtil.hasExpired(purposeTokenFromRequest);
         if (hasExpired) {
-          logger.log(Level.INFO, "Purpose token has expired");
+          logger.log(Level.INFO, "Purpose token has expired, " + purposeDetails);
           return false;
         } else {
-          int purposeKeyForPurposeTokenFromRequest = DCPurposeTokenUtil.getPurposeKeyForPurposeToken(purposeTokenFromRequest);
           // The branch check applies only to copy-link tokens, and only when the SoM API requires
           // it. Every other stored, unexpired token is accepted.
           if (purposeKeyForPurposeTokenFromRequest == COPY_LINK_TOKEN && DCApiFactoryProvider.getDCSoMApi().isPurposeTokenBranchValidationRequired()) {
             Long branchOfficeIdFromRequest = DCPurposeTokenUtil.getBranchOfficeIdForPurposeToken(purposeTokenFromRequest);
             if(branchOfficeIdFromRequest != null) {
-              logger.log(Level.INFO, "Branch office id exists for copy link purpose token from request");
+              logger.log(Level.INFO, "Branch office id " + branchOfficeIdFromRequest + " exists for copy link purpose token from request");
               return true;
             } else {
-              logger.log(Level.INFO, "Branch office id does not exist for copy link purpose token from request");
+              logger.log(Level.INFO, "Branch office id does not exist for copy link purpose token from request, though branch validation requires it");
               return false;
             }
           } else {
-            logger.log(Level.INFO, "Purpose token from request exists in DB");
+            logger.log(Level.INFO, "Purpose token from request exists in DB, " + purposeDetails);
             return true;
           }
         }
@@ -141,7 +190,7 @@
         logger.log(Level.INFO, "Purpose token from request does not exist in DB");
       }
     } catch(Exception e) {
-      logger.log(Level.SEVERE, "Exception in validating purpose token api key", e);
+      logger.log(Level.SEVERE, "Exception in validating purpose token api key, " + purposeDetails, e);
     }
     // Reached when the token is not stored or any lookup throws, so errors deny the request.
     return false;
